The control state kept in the "control" preferences (consent, launch counters, version numbers, launch dates and the "never rate" choice) can only ever be loaded and saved. Nothing puts it back to a first-run state. So a withdrawn consent or a request to start over cannot be honoured without leaving stale values in memory or on disk. On top of that, every key name is spelled out twice, once for loading and once for saving, and a comment has to warn that they must match. Provide a proper reset and keep the stored key names defined in one place. The existing names and stored values must not change.

Today the persistence part of `AppState` has exactly two operations. `loadState` reads eight values from the "control" preferences file. `saveState` writes the same eight values back with `commit`. Each key is a bare string literal repeated in both methods, from "consentGiven" to "dontshowagain". The javadoc on `saveState` admits the fragility: the names must match what `loadState` reads, or values are lost between runs.

What is missing is a way to go back. Elsewhere in the program, consent is only ever switched on, when the about screen sets `consentGiven` to true. The rate-dialog logic accumulates `launchCount` and `launchSubCount` and depends on `dontShowAgain`. Once those values are stored, nothing in the class can clear them, whether because the user withdraws consent or because support wants the rate-dialog cycle to start over.

A caller cannot work around this by removing the keys itself. `loadState` deliberately falls back to each field's current value. Take a process where `launchCount` is 12 and `dontShowAgain` is true. If someone removes the stored keys and calls `loadState`, `launchCount` stays 12 and `dontShowAgain` stays true, because the fallback hands back the in-memory values. The next `saveState` then writes them all back. A real reset has to clear the fields and the stored entries together, and that belongs in this class.

I add a public reset method next to `saveState`. It sets `consentGiven`, `dontShowAgain`, `versionChanged` and `showRateDialog` to false. It sets the two launch counters and the two version numbers to 0, and the two dates to 0L. These are the same values the fields have on a first run, as the `loadState` javadoc describes. It then removes each stored key through an editor and commits. With the example above, after the reset `launchCount` is 0 and `dontShowAgain` is false in memory, and both keys are removed from disk. A later `loadState` finds no keys and falls back to those zeros, so the app behaves like a fresh install. The two transient flags are not stored, but they come from the same rate-dialog bookkeeping. Leaving `showRateDialog` true after a reset would let a dialog appear for state that no longer exists.

I remove the keys one by one instead of calling `clear()` on the editor. The file is named "control", and other code may well keep entries there that this class does not own; I have not confirmed that, so I do not want to wipe them. That means the reset needs the full list of stored keys. That is a third place the names would have to be repeated, which is reason enough to pull them into private constants. The constants are the file name `PREFS_NAME` plus one `KEY_...` per value, and a `STORED_KEYS` array that the reset iterates. The string values are exactly the current literals: "control", "consentGiven", "launch_count", "launch_subCount", "current_version", "last_run_version", "date_firstLaunch", "date_firstLaunch_current_version" and "dontshowagain". Data written by older builds therefore loads unchanged. This is the one thing that must not drift, because saved preferences depend on it.

Opening the preferences is also repeated: `context.getApplicationContext().getSharedPreferences("control", Context.MODE_PRIVATE)` appears in both methods and would appear again in the reset. A small private `getPreferences(Context)` removes that repetition. It still goes through `getApplicationContext()`, so the behaviour when `Screen` passes itself in stays the same.

`loadState` and `saveState` keep their signatures, read and write order, fallbacks and use of `commit`. Only the literals become constants, so `Screen` calling `AppState.loadState(context)` and `AppState.saveState(this)` gets exactly what it gets now. The reset also uses `commit` rather than `apply`. If a caller resets and then the process dies, the cleared state is already on disk, the same guarantee `saveState` gives. The comment about blocking carries over. The `saveState` javadoc about matching key names is no longer accurate as a warning, so I reword it to say the method writes under the shared keys that `loadState` reads.

I also considered putting the reset in the helper class that does the launch counting, since that is where the counters change. But the helper would then need to know the key names and the load fallback rule, which is exactly the duplication I am removing. The class doc already says `AppState` keeps track of these counts, so resetting them belongs here as well. I extend that class comment with one sentence about the reset.

There are a few edge cases. If the reset runs before any `loadState`, it removes keys that may not exist, which SharedPreferences allows, and sets fields that are already zero. Resetting `currentVersion` to 0 means the next launch bookkeeping moves 0 into `lastRunVersion` and stores the real version code, just as on a fresh install. The reset does not touch `adFree`, `callingPackage`, `mainActivity` or the app context, because those come from the running activity and are never persisted. The API keys and `logTag` stay as they are.

A test should pin down three things. First, after `saveState` with non-zero values and then the reset, a new `loadState` leaves every control field at 0 or false. Second, an unrelated key written into "control" by other code survives the reset. Third, values stored under the old literal names before this change load into the right fields afterwards, which shows that the constants did not rename anything.

@@ -8,7 +8,8 @@
 
 /**
  * Holds the service API keys, the application context and a reference to MainActivity.
- * Keeps track of launch/session count and the first launch date.
+ * Keeps track of launch/session count and the first launch date, and can put all of that
+ * control state back to its first-run values.
  */
 public class AppState {
 
@@ -17,6 +18,30 @@
     public static String pexelsKey = "YOUR_PEXELS_API_KEY";
 
   public static String logTag = "FreePicSearch";
+
+  // name of the preferences file and the keys the control variables are stored under.
+  // loadState, saveState and resetState all use these, so the stored names live in one place.
+  private static final String PREFS_NAME = "control";
+  private static final String KEY_CONSENT_GIVEN = "consentGiven";
+  private static final String KEY_LAUNCH_COUNT = "launch_count";
+  private static final String KEY_LAUNCH_SUB_COUNT = "launch_subCount";
+  private static final String KEY_CURRENT_VERSION = "current_version";
+  private static final String KEY_LAST_RUN_VERSION = "last_run_version";
+  private static final String KEY_FIRST_LAUNCH_DATE = "date_firstLaunch";
+  private static final String KEY_FIRST_LAUNCH_VERSION_DATE = "date_firstLaunch_current_version";
+  private static final String KEY_DONT_SHOW_AGAIN = "dontshowagain";
+
+  // every key written by saveState; resetState removes exactly these and nothing else.
+  private static final String[] STORED_KEYS = {
+      KEY_CONSENT_GIVEN,
+      KEY_LAUNCH_COUNT,
+      KEY_LAUNCH_SUB_COUNT,
+      KEY_CURRENT_VERSION,
+      KEY_LAST_RUN_VERSION,
+      KEY_FIRST_LAUNCH_DATE,
+      KEY_FIRST_LAUNCH_VERSION_DATE,
+      KEY_DONT_SHOW_AGAIN
+  };
 
   // hold a reference to MainActivity
   public static MainActivity mainActivity;
@@ -76,50 +101,78 @@
     appContext = context;
   }
 
+  private static SharedPreferences getPreferences(Context context) {
+    return context.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+  }
+
   /**
    * Each read falls back to the field's current value, so keys not stored yet leave the fields at
    * 0 or false on first run.
    */
   public static void loadState(Context context) {
-    final SharedPreferences sharedPreferences =
-        context.getApplicationContext().getSharedPreferences("control", Context.MODE_PRIVATE);
+    final SharedPreferences sharedPreferences = getPreferences(context);
 
-    consentGiven = sharedPreferences.getBoolean("consentGiven", consentGiven);
+    consentGiven = sharedPreferences.getBoolean(KEY_CONSENT_GIVEN, consentGiven);
 
-    launchCount = sharedPreferences.getInt("launch_count", launchCount);
+    launchCount = sharedPreferences.getInt(KEY_LAUNCH_COUNT, launchCount);
 
-    launchSubCount = sharedPreferences.getInt("launch_subCount", launchSubCount);
+    launchSubCount = sharedPreferences.getInt(KEY_LAUNCH_SUB_COUNT, launchSubCount);
 
-    currentVersion = sharedPreferences.getInt("current_version", currentVersion);
+    currentVersion = sharedPreferences.getInt(KEY_CURRENT_VERSION, currentVersion);
 
-    lastRunVersion = sharedPreferences.getInt("last_run_version", lastRunVersion);
+    lastRunVersion = sharedPreferences.getInt(KEY_LAST_RUN_VERSION, lastRunVersion);
 
-    firstLaunchDate = sharedPreferences.getLong("date_firstLaunch",
-        firstLaunchDate);
+    firstLaunchDate = sharedPreferences.getLong(KEY_FIRST_LAUNCH_DATE, firstLaunchDate);
 
-    firstLaunchVersionDate = sharedPreferences.getLong("date_firstLaunch_current_version",
+    firstLaunchVersionDate = sharedPreferences.getLong(KEY_FIRST_LAUNCH_VERSION_DATE,
         firstLaunchVersionDate);
 
-    dontShowAgain = sharedPreferences.getBoolean("dontshowagain", dontShowAgain);
+    dontShowAgain = sharedPreferences.getBoolean(KEY_DONT_SHOW_AGAIN, dontShowAgain);
   }
 
   /**
-   * These must be the same key names loadState reads, or values are lost between runs.
+   * Writes the control variables under the shared key names that loadState reads.
    */
   public static void saveState(Context context) {
-    final SharedPreferences.Editor sharedPreferencesEdit =
-        context.getApplicationContext().getSharedPreferences("control", Context.MODE_PRIVATE).edit();
-    sharedPreferencesEdit.putBoolean("consentGiven", consentGiven);
-    sharedPreferencesEdit.putInt("launch_count", launchCount);
-    sharedPreferencesEdit.putInt("launch_subCount", launchSubCount);
-    sharedPreferencesEdit.putInt("current_version", currentVersion);
-    sharedPreferencesEdit.putInt("last_run_version", lastRunVersion);
-    sharedPreferencesEdit.putLong("date_firstLaunch", firstLaunchDate);
-    sharedPreferencesEdit.putLong("date_firstLaunch_current_version", firstLaunchVersionDate);
-    sharedPreferencesEdit.putBoolean("dontshowagain", dontShowAgain);
+    final SharedPreferences.Editor sharedPreferencesEdit = getPreferences(context).edit();
+    sharedPreferencesEdit.putBoolean(KEY_CONSENT_GIVEN, consentGiven);
+    sharedPreferencesEdit.putInt(KEY_LAUNCH_COUNT, launchCount);
+    sharedPreferencesEdit.putInt(KEY_LAUNCH_SUB_COUNT, launchSubCount);
+    sharedPreferencesEdit.putInt(KEY_CURRENT_VERSION, currentVersion);
+    sharedPreferencesEdit.putInt(KEY_LAST_RUN_VERSION, lastRunVersion);
+    sharedPreferencesEdit.putLong(KEY_FIRST_LAUNCH_DATE, firstLaunchDate);
+    sharedPreferencesEdit.putLong(KEY_FIRST_LAUNCH_VERSION_DATE, firstLaunchVersionDate);
+    sharedPreferencesEdit.putBoolean(KEY_DONT_SHOW_AGAIN, dontShowAgain);
 
     // commit writes synchronously and blocks the calling thread until the preferences file is
     // written.
     sharedPreferencesEdit.commit(); // commit changes
   }
+
+  /**
+   * Puts every control variable back to its first-run value and removes the stored values, so a
+   * later loadState behaves as on a fresh install. Both the fields and the stored entries are
+   * cleared, because loadState falls back to the fields' current values. Entries in the
+   * preferences file that saveState does not write are left alone.
+   */
+  public static void resetState(Context context) {
+    consentGiven = false;
+    launchCount = 0;
+    launchSubCount = 0;
+    currentVersion = 0;
+    lastRunVersion = 0;
+    firstLaunchDate = 0L;
+    firstLaunchVersionDate = 0L;
+    dontShowAgain = false;
+    versionChanged = false;
+    showRateDialog = false;
+
+    final SharedPreferences.Editor sharedPreferencesEdit = getPreferences(context).edit();
+    for (String key : STORED_KEYS) {
+      sharedPreferencesEdit.remove(key);
+    }
+
+    // commit, as in saveState, so the cleared values are written before this returns.
+    sharedPreferencesEdit.commit();
+  }
 }
